The look-ahead that chooses the next Data Matrix encodation, and the main encoding loop, identify modes only by bare numbers from 0 to 5. The decision rules are deeply nested `Math.min` chains. That makes it hard to check which modes each rule compares against. For example, the C40 rule deliberately leaves X12 out, and the Base256 rule's second clause leaves ASCII out.

I want the modes to have public names that other encoders can use. I also want the decision rules written so each comparison set is obvious. Every chosen mode, and every encoded message, must stay exactly as it is today.

`lookAheadTest` keeps six running costs, one per encodation, in `charCounts`. The index of each cost is the mode number it stands for: 0 for ASCII, 1 for C40, 2 for Text, 3 for X12, 4 for EDIFACT and 5 for Base256. The return value uses the same numbering. `encodeHighLevel` relies on it too: it indexes its `encoders` array with the mode, and it decides whether to emit the unlatch codeword by testing `encodingMode != 0 && encodingMode != 5 && encodingMode != 4`. Nowhere is this numbering written down. A reader has to infer it from which `isNativeX` predicate sits next to which index.

The densest part is the block that runs once at least four characters have been consumed. Each rule compares one rounded cost against the minimum of some others, spelled out as three or four nested `Math.min` calls. The sets are not uniform. The ASCII rule compares against all five other modes. The Base256 rule has two clauses: it wins outright if it is cheaper than ASCII, or if it beats C40, Text, X12 and EDIFACT by more than one. The EDIFACT, Text and X12 rules compare against all other modes with a margin of one. The C40 rule leaves X12 out of its minimum, because a C40/X12 tie is settled afterwards by scanning for X12-only characters.

With nested calls, checking that each rule covers exactly the intended set means reading every argument. A slip such as a repeated index or a missing one would not be noticed.

I plan to give the six modes public constants: `ASCII_ENCODATION`, `C40_ENCODATION`, `TEXT_ENCODATION`, `X12_ENCODATION`, `EDIFACT_ENCODATION` and `BASE256_ENCODATION`, with values 0 to 5. They are public because the other encoders already pass and receive mode numbers through `lookAheadTest`. For example, the ASCII encoder hands in its current `encodingMode`, and the EDIFACT encoder compares the result with `getEncodingMode()`. Those callers keep working unchanged, since the values do not move. They simply gain a name to use.

For the comparisons I plan a small private helper, `minimumExcept`. It returns the smallest entry of the count array while skipping one or two given indices. With that helper, each rule states what it is measured against by naming what it leaves out. The ASCII rule becomes `intCharCounts[ASCII_ENCODATION] < minimumExcept(intCharCounts, ASCII_ENCODATION)`. The second Base256 clause skips Base256 and ASCII. The C40 rule skips C40 and X12.

The one-index overload just passes the same index twice, so there is a single loop to trust. The helper walks the whole array, whose length is always six here. Every index other than the skipped ones therefore takes part, which is exactly the set each nested chain enumerates today.

I considered a more general table-driven design: an array of comparison sets and a loop over modes in priority order. The rules are not uniform, though. ASCII has no margin. Base256 has an extra direct comparison with ASCII. C40 has a follow-up tie-break with X12. A table would need special cases for half its rows, and the order of the checks matters because the first rule that fires wins.

Keeping the six explicit `if` blocks in their current order, with only their right-hand sides expressed through the helper, preserves that order visibly. I also considered a varargs helper for the skipped indices. A fixed two-index version covers every rule here without allocating an array in a loop that runs per character.

I am deliberately leaving the per-character cost accumulation alone. Its float constants and ceiling steps determine the exact rounded counts. Each index there sits right beside its `isNativeX` predicate, so the meaning is already readable. Rewriting it would only risk changing float rounding for no gain.

I also leave untouched the macro header detection and the single-character C40 optimisation in `encodeHighLevel`. They do not involve the mode numbering beyond what `getNewEncoding` returns.

The other places that use bare mode numbers all move to the constants:
- the `curmode == 0` test that picks the initial cost vector;
- the end-of-message selection that walks the `mins` tie counts;
- the check after the loop that refuses to stay in X12 or EDIFACT unless the next characters are native, which now returns `ASCII_ENCODATION` instead of 0;
- the construction of the `encoders` array;
- the default `encodingMode` when the C40 optimisation is off;
- the unlatch condition at the end of `encodeHighLevel`.

The comment above the X12/EDIFACT check stays true as written. I am adding one comment in the decision block to explain why C40 ignores X12 there.

Equivalence needs care in a few spots. The ASCII chain is `Math.min(Math.min(c5, Math.min(c1, Math.min(c2, c3))), c4)`, which is the minimum of indices 1 to 5, the same as skipping 0. The EDIFACT chain lists 5, 1, 2, 3 and 0, so it skips 4. The Text chain lists 5, 1, 4, 3 and 0, so it skips 2. The X12 chain lists 5, 1, 4, 2 and 0, so it skips 3. The C40 chain lists 0, 5, 4 and 2, so it skips 1 and 3. The Base256 second clause lists 1, 2, 3 and 4, so it skips 5 and 0. Each rewritten rule therefore compares against exactly the same values with the same operator and margin.

The X12 tie-break loop, including its starting position `startpos + fromFirst + 1`, stays as it is. Only the mode values it assigns get names.

Take "ABCD" looked ahead from ASCII at position 0. The costs start at {0, 1, 1, 1, 1, 1.25}. After four uppercase letters, the rounded counts are 4 for ASCII, 4 for C40, 7 for Text (non-native, 1 plus four times 1.3333334), 4 for X12, 4 for EDIFACT (four times 0.75 plus 1) and 6 for Base256 (1.25 plus 4). No rule fires: ASCII's 4 is not below the minimum of the others, which is 4, and every other mode fails its margin. The loop then hits the end of the message. `findMinimums` reports 4 as the minimum, and ASCII holds it, so the result is 0. The new lines compute the same counts, the same `minimumExcept` values of 4, and return `ASCII_ENCODATION`, which is 0.

For four copies of `'\u00e9'` from ASCII, each character is extended. ASCII reaches 8 and Base256 reaches ceil(5.25), which is 6. C40 and Text reach ceil(11.67), which is 12. EDIFACT reaches 18 and X12 reaches 19. The ASCII rule fails because 8 is not below 6. The first Base256 clause, 6 < 8, holds in both versions, so the result is 5, now spelled `BASE256_ENCODATION`.

A test should pin the look-ahead result for a spread of inputs under each starting mode: an all-digit run, uppercase text, lowercase text, X12 separators, EDIFACT punctuation and extended characters. It should also pin a C40/X12 tie, with and without a following `'*'`. The full output of `encodeHighLevel` for those strings should match byte for byte before and after. Another test should check that the public constants equal 0 to 5, since encoders elsewhere compare against them.

@@ -3,6 +3,28 @@
 import java.util.Arrays;
 
 public abstract class DataMatrixHighLevelEncoder {
+
+   // encodation modes; also the indices of the cost arrays in lookAheadTest and of the encoder table
+   public static final int ASCII_ENCODATION = 0;
+   public static final int C40_ENCODATION = 1;
+   public static final int TEXT_ENCODATION = 2;
+   public static final int X12_ENCODATION = 3;
+   public static final int EDIFACT_ENCODATION = 4;
+   public static final int BASE256_ENCODATION = 5;
+
+   private static int minimumExcept(int[] counts, int skipped) {
+      return minimumExcept(counts, skipped, skipped);
+   }
+
+   private static int minimumExcept(int[] counts, int skippedA, int skippedB) {
+      int min = Integer.MAX_VALUE;
+      for (int i = 0; i < counts.length; i++) {
+         if (i != skippedA && i != skippedB && counts[i] < min) {
+            min = counts[i];
+         }
+      }
+      return min;
+   }
 
    public static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
       int min = Integer.MAX_VALUE;
@@ -72,7 +94,7 @@
       if (startpos >= msg.length()) {
          return curmode;
       }
-      if (curmode == 0) {
+      if (curmode == ASCII_ENCODATION) {
          charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
       } else {
          charCounts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
@@ -92,18 +114,18 @@
             for (int i = 0; i < 6; i++) {
                minCount += mins[i];
             }
-            if (intCharCounts[0] == min) {
-               mode = 0;
-            } else if (minCount == 1 && mins[5] > 0) {
-               mode = 5;
-            } else if (minCount == 1 && mins[4] > 0) {
-               mode = 4;
-            } else if (minCount == 1 && mins[2] > 0) {
-               mode = 2;
-            } else if (minCount == 1 && mins[3] > 0) {
-               mode = 3;
+            if (intCharCounts[ASCII_ENCODATION] == min) {
+               mode = ASCII_ENCODATION;
+            } else if (minCount == 1 && mins[BASE256_ENCODATION] > 0) {
+               mode = BASE256_ENCODATION;
+            } else if (minCount == 1 && mins[EDIFACT_ENCODATION] > 0) {
+               mode = EDIFACT_ENCODATION;
+            } else if (minCount == 1 && mins[TEXT_ENCODATION] > 0) {
+               mode = TEXT_ENCODATION;
+            } else if (minCount == 1 && mins[X12_ENCODATION] > 0) {
+               mode = X12_ENCODATION;
             } else {
-               mode = 1;
+               mode = C40_ENCODATION;
             }
             break;
          }
@@ -151,37 +173,41 @@
             Arrays.fill(mins, (byte) 0);
             Arrays.fill(intCharCounts, 0);
             findMinimums(charCounts, intCharCounts, mins);
-            if (intCharCounts[0] < Math.min(Math.min(intCharCounts[5], Math.min(intCharCounts[1], Math.min(intCharCounts[2], intCharCounts[3]))), intCharCounts[4])) {
-                mode = 0;
-                break;
-            }
-            if (intCharCounts[5] < intCharCounts[0] || intCharCounts[5] + 1 < Math.min(intCharCounts[1], Math.min(intCharCounts[2], Math.min(intCharCounts[3], intCharCounts[4])))) {
-                mode = 5;
-                break;
-            }
-            if (intCharCounts[4] + 1 < Math.min(intCharCounts[5], Math.min(intCharCounts[1], Math.min(intCharCounts[2], Math.min(intCharCounts[3], intCharCounts[0]))))) {
-                mode = 4;
-                break;
-            }
-            if (intCharCounts[2] + 1 < Math.min(intCharCounts[5], Math.min(intCharCounts[1], Math.min(intCharCounts[4], Math.min(intCharCounts[3], intCharCounts[0]))))) {
-                mode = 2;
-                break;
-            }
-            if (intCharCounts[3] + 1 < Math.min(intCharCounts[5], Math.min(intCharCounts[1], Math.min(intCharCounts[4], Math.min(intCharCounts[2], intCharCounts[0]))))) {
-                mode = 3;
-                break;
-            }
-            if (intCharCounts[1] + 1 < Math.min(intCharCounts[0], Math.min(intCharCounts[5], Math.min(intCharCounts[4], intCharCounts[2])))) {
-                if (intCharCounts[1] < intCharCounts[3]) {
-                    mode = 1;
+            // the first rule that fires wins; each compares against the cheapest of the modes it does not skip
+            if (intCharCounts[ASCII_ENCODATION] < minimumExcept(intCharCounts, ASCII_ENCODATION)) {
+                mode = ASCII_ENCODATION;
+                break;
+            }
+            int base256Count = intCharCounts[BASE256_ENCODATION];
+            if (base256Count < intCharCounts[ASCII_ENCODATION]
+                    || base256Count + 1 < minimumExcept(intCharCounts, BASE256_ENCODATION, ASCII_ENCODATION)) {
+                mode = BASE256_ENCODATION;
+                break;
+            }
+            if (intCharCounts[EDIFACT_ENCODATION] + 1 < minimumExcept(intCharCounts, EDIFACT_ENCODATION)) {
+                mode = EDIFACT_ENCODATION;
+                break;
+            }
+            if (intCharCounts[TEXT_ENCODATION] + 1 < minimumExcept(intCharCounts, TEXT_ENCODATION)) {
+                mode = TEXT_ENCODATION;
+                break;
+            }
+            if (intCharCounts[X12_ENCODATION] + 1 < minimumExcept(intCharCounts, X12_ENCODATION)) {
+                mode = X12_ENCODATION;
+                break;
+            }
+            // C40 is weighed against every mode but X12; a tie with X12 is settled by scanning ahead
+            if (intCharCounts[C40_ENCODATION] + 1 < minimumExcept(intCharCounts, C40_ENCODATION, X12_ENCODATION)) {
+                if (intCharCounts[C40_ENCODATION] < intCharCounts[X12_ENCODATION]) {
+                    mode = C40_ENCODATION;
                     break;
                 }
-                if (intCharCounts[1] == intCharCounts[3]) {
-                    mode = 1;
+                if (intCharCounts[C40_ENCODATION] == intCharCounts[X12_ENCODATION]) {
+                    mode = C40_ENCODATION;
                     for (int p2 = startpos + fromFirst + 1; p2 < msg.length(); p2++) {
                         char tc = msg.charAt(p2);
                         if (tc == '\r' || tc == '*' || tc == '>') {
-                            mode = 3;
+                            mode = X12_ENCODATION;
                             break;
                         }
                         if (!isNativeX12(tc)) {
@@ -194,18 +220,18 @@
         }
       }
       // staying in X12 or EDIFACT requires the next characters to be native to it
-      if (curmode == 3 && mode == 3) {
+      if (curmode == X12_ENCODATION && mode == X12_ENCODATION) {
          int end = Math.min(startpos + 3, msg.length());
          for (int i = startpos; i < end; i++) {
             if (!isNativeX12(msg.charAt(i))) {
-               return 0;
-            }
-         }
-      } else if (curmode == 4 && mode == 4) {
+               return ASCII_ENCODATION;
+            }
+         }
+      } else if (curmode == EDIFACT_ENCODATION && mode == EDIFACT_ENCODATION) {
          int end = Math.min(startpos + 4, msg.length());
          for (int i = startpos; i < end; i++) {
             if (!isNativeEDIFACT(msg.charAt(i))) {
-               return 0;
+               return ASCII_ENCODATION;
             }
          }
       }
@@ -221,12 +247,12 @@
         int encodingMode;
         C40ModeEncoder c40Encoder = new C40ModeEncoder();
         ModeEncoder[] encoders = new ModeEncoder[6];
-        encoders[0] = new AsciiModeEncoder();
-        encoders[1] = c40Encoder;
-        encoders[2] = new TextModeEncoder();
-        encoders[3] = new X12ModeEncoder();
-        encoders[4] = new EdifactModeEncoder();
-        encoders[5] = new Base256ModeEncoder();
+        encoders[ASCII_ENCODATION] = new AsciiModeEncoder();
+        encoders[C40_ENCODATION] = c40Encoder;
+        encoders[TEXT_ENCODATION] = new TextModeEncoder();
+        encoders[X12_ENCODATION] = new X12ModeEncoder();
+        encoders[EDIFACT_ENCODATION] = new EdifactModeEncoder();
+        encoders[BASE256_ENCODATION] = new Base256ModeEncoder();
         EncodingContext context = new EncodingContext(msg);
         context.setSymbolShape(shape);
         context.setSizeConstraints(minSize, maxSize);
@@ -271,7 +297,7 @@
             encodingMode = context.getNewEncoding();
             context.resetEncoderSignal();
         } else {
-            encodingMode = 0;
+            encodingMode = ASCII_ENCODATION;
         }
         while (context.hasMoreCharacters()) {
             encoders[encodingMode].encode(context);
@@ -283,7 +309,8 @@
         int len = context.getCodewordCount();
         context.updateSymbolInfo();
         int capacity = context.getSymbolInfo().getDataCapacity();
-        if (len < capacity && encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
+        if (len < capacity && encodingMode != ASCII_ENCODATION && encodingMode != BASE256_ENCODATION
+                && encodingMode != EDIFACT_ENCODATION) {
             context.writeCodeword('\u00fe');
         }
         StringBuilder codewords = context.getCodewords();
